Searching for a song by mixing what I remember of it finds nothing. Typing "beatles help" shows an empty list even though the library holds "Help!" by The Beatles. This happens because the whole query has to appear inside one tag. People usually type an artist word together with a title word, so the search should accept a song when each word of the query is found in its title, artist or album. Songs that hold the whole query in one tag should still come first, in the order they appear today, so existing searches do not get worse.

Today `search` receives the query already trimmed and lower-cased with `Locale.ROOT`. It walks `songs` and keeps a song when `contains` finds the whole query inside `song.title`, `song.artistName` or `song.albumName`. A blank query gives an empty list. The result replaces the adapter's data and is redrawn with `notifyDataSetChanged`.

The weakness is that the query is treated as one phrase. Take "beatles help" against a song with title "Help!" and artist "The Beatles". Lower-cased, the tags are "help!", "the beatles" and the album. None of them contains "beatles help", so `found` stays empty. A doubled space has the same effect: "let  it" misses "Let It Be" because the title holds only one space between those words. Searching by a mix of artist and title is common, and the current check rules it out entirely.

The fix is to split the query at whitespace into words and accept a song when every word is a substring of at least one of the three tags. The words do not all have to be in the same tag. With the new check, "beatles help" becomes the words "beatles" and "help". "beatles" is in "the beatles" and "help" is in "help!", so the song is found. Since `afterTextChanged` has already trimmed the query, `split("\\s+")` yields no leading empty word. `trim` strips every character that `\s` matches, so a query made only of spaces still reaches the `isEmpty` check as empty and still gives no results.

Any song that matched before still matches now. If the whole query is a substring of one tag, each of its words is a substring of that same tag. Results can therefore only grow. The order still needs thought, though. If word matching simply replaced phrase matching, a song that holds the exact phrase could end up below songs that only match scattered words, simply because it comes later in the library. I keep two groups. Songs where the whole query sits in one tag go into `found` in library order, exactly as today. Songs that only pass the word-by-word test go into a separate `scattered` list, which is appended afterwards. The old result list is then always a prefix of the new one, in the same order. Because a tap plays the found songs from the tapped row, it is also better that the closest matches come first.

I considered a finer ranking, for example by how many words fall in the title. That needs scores and a sort for little gain. Two tiers keep the current behaviour as the first tier and cost one extra list.

To avoid repeating the three-tag test, I add a small helper, `containsInAnyTag`, which applies the existing `contains` to title, artist and album. A second helper, `containsAllWords`, returns false as soon as one word is missing from all three tags. `contains` stays as it is. Null tags still never match, and it still expects a query that is already lower-cased. The word test only runs when there is more than one word. With a single word, that word is the whole query, which has already failed the phrase test, so running it again would just duplicate work. Each word lower-cases the tags again. Queries are a few words long, so this is acceptable on each keystroke. Caching lower-cased tags per song would be a separate change.

Some comments must follow the new behaviour. The file header says a song matches when the query is a substring of a tag, and it has to describe the fallback word matching and the ordering. The class comment should mention that words may be spread across tags. The comment in `afterTextChanged` is still true about trimming and lower-casing, but should note that `search` then splits the query into words. The launch path from the navigation helper and the Robolectric setup in the base activity test are not affected, because only the filtering inside the activity changes.

Two examples make the result concrete. For "let it" and a song titled "Let It Be", the old code lists it and the new code lists it in the first group at the same position. For "beatles help", the old code lists nothing and the new code lists "Help!" in the second group. For "  Beat ", both versions search for "beat", which is a single word, so only phrase matches appear, exactly as before.

A test should type "beatles help" into the query box and check that the song is shown. It should also check that a song containing the whole query in its title comes before one that only matches word by word, even when the word-only match comes earlier in the library. It should check that a query that was all spaces still leaves the list empty, and that a word missing from every tag excludes the song.

@@ -1,7 +1,9 @@
 /*
  * Keeps the whole library in memory from onCreate on and filters it on each edit of the query box.
- * A song matches when the query is a substring of its title, artist or album, ignoring case. The
- * matches replace the result adapter's list, and a tap on a row plays the matches from that row.
+ * A song matches when the query is a substring of its title, artist or album, ignoring case, or,
+ * failing that, when every whitespace-separated word of the query is a substring of one of those
+ * tags. Songs holding the whole query come first, then those matching word by word. The matches
+ * replace the result adapter's list, and a tap on a row plays the matches from that row.
  */
 package com.elneren.musicplayer.activities;
 
@@ -23,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Finds songs of the library by title, artist or album as the user types; a tap plays the found
- * songs from that one.
+ * Finds songs of the library by title, artist or album as the user types, even when the words of
+ * the query are spread over those tags; a tap plays the found songs from that one.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -54,7 +56,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The query is trimmed and lower-cased with Locale.ROOT, as contains expects, so
-                // typing "  Beat " searches for "beat".
+                // typing "  Beat " searches for "beat". search then splits the query into words.
                 search(s.toString().trim().toLowerCase(Locale.ROOT));
             }
         });
@@ -64,14 +66,36 @@
         ArrayList<Song> found = new ArrayList<>();
         // A blank query gives an empty result rather than every song.
         if (!query.isEmpty()) {
+            // Each word may match a different tag, so "beatles help" finds Help! by The Beatles.
+            // The query is trimmed, so splitting it gives no empty leading word.
+            String[] words = query.split("\\s+");
+            // Songs holding the whole query in one tag come first, in library order, ahead of
+            // those that only match word by word, so earlier results keep their places.
+            ArrayList<Song> scattered = new ArrayList<>();
             for (Song song : songs) {
-                if (contains(song.title, query) || contains(song.artistName, query) || contains(song.albumName, query))
+                if (containsInAnyTag(song, query))
                     found.add(song);
+                else if (words.length > 1 && containsAllWords(song, words))
+                    scattered.add(song);
             }
+            found.addAll(scattered);
         }
         // updateDataSet only swaps the list, so this notify is needed for the rows to redraw.
         adapter.updateDataSet(found);
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsInAnyTag(Song song, String query) {
+        return contains(song.title, query) || contains(song.artistName, query) || contains(song.albumName, query);
+    }
+
+    private static boolean containsAllWords(Song song, String[] words) {
+        // Every word has to be found, but each one may sit in any of the three tags.
+        for (String word : words) {
+            if (!containsInAnyTag(song, word))
+                return false;
+        }
+        return true;
     }
 
     private static boolean contains(String text, String query) {
